When an edition download is cancelled while its pictures are loading, onSuccess does not stop. It skips the current picture and goes on through all the remaining ones, and cancellation is handled again at each of them. If the cancelled state clears in the meantime, loading resumes and the listeners are told that the pictures are done although some were never fetched.

A cancellation noticed during picture loading should end that run: it is handled at that point, no further pictures are loaded and no later stage is reported. The closing cancel handling must still run.

The picture part of onSuccess is a chain of steps that all use the same guard. Each step sets cancelHandler.pending to Unit, reads cancelHandler.cancelable.isCancelledObservable.value, and either calls handleCancel or does its work in the else branch. The guard protects only the single step it wraps. Inside squarePictures.forEach, a true flag means that this one picture is skipped, and the lambda then returns to the loop, which moves on to the next picture. The comment above that loop says exactly this.

This has two consequences. The first is repetition: once the flag is true, every remaining element of all four sets calls handleCancel, and so does the check before onPictureDoneProgress. The second is worse. The flag is read afresh each time, so a run that was already treated as cancelled can come back to life if the flag turns false again. The stage events would then describe a complete download that has gaps in it.

Take an edition with 3 square pictures and 5 entries in allPictures, so picturesTotal is 8, plus 4 entries in otherSquarePictures and 10 in otherPictures. Suppose the user cancels while the second square picture loads, and the flag stays true. Today the third square picture calls handleCancel, then the 5 entries of allPictures do, then the picture-done check, then the 4 and the 10. That is 21 calls by the end of the otherPictures loop, all for one cancellation. With the new lines, the check before the third square picture calls handleCancel once and onSuccess returns.

Now suppose that in the same edition the flag is true only at the third square picture and is false again afterwards. Today loadedPictures stands at 2 after the square loop and reaches 7 after the allPictures loop, so the last image progress is 7 * 0.8 / 8 + 0.2, which is 0.9. The code then reports onPictureDoneProgress with 1f and calls onPictureDone, although one square picture was never loaded. With the new lines, the last progress stays at 0.4, from the second picture, and neither onPictureDoneProgress nor onPictureDone is sent.

The fix is to return from onSuccess right after handleCancel in each of the four loops and in the check before onPictureDoneProgress. Because forEach is an inline function, a plain return inside its lambda leaves onSuccess itself and not just the lambda, so no label or loop rewrite is needed. It has to be the plain form: return@forEach would only repeat what happens today. Once the cancelled branch returns, the else branches serve no purpose, so the work can sit directly after the guard, one level shallower.

I considered filtering the sets with takeWhile on the flag, or keeping a local cancelled variable that later steps consult. Both would stop the loading, but each following step would need an extra condition, and forgetting one would bring the same problem back. Throwing an exception to unwind is also a poor fit, because cancellation is an expected outcome here and should not travel the same path as a loading error. Returning states the rule once per guard and leaves nothing for later steps to remember.

The finally block matters for this choice. It calls runWithCancelHandling, and a return from inside the try still executes it, so the closing call happens after a midway cancellation just as it does today. I want its comment to say so, because it names success, invalid data and error but not a cancellation between steps, which is now a distinct way out of the try. The comment above the square loop also has to change, since it describes the behaviour that is going away.

An uncancelled run is unaffected. The guards are evaluated in the same order, loadImage receives the same arguments, loadedPictures is incremented after each load, and the progress formula is the same. Empty sets also behave as before: a loop over an empty set performs no check, so an edition without pictures still reaches the picture-done check and reports 1f. A picture that is already loading when the user cancels still finishes and reports its progress, because the flag is only read between pictures.

For callers, the visible difference is limited to cancelled runs. EditionContentUtils simply passes on the result of onSuccess, which remains Unit, and EditionDownloader hands in the cancel handler through the constructor, which does not change. What I still have to check is that handleCancel does not count on being called repeatedly. That is unlikely, since the number of calls today depends only on how many pictures happen to be left.

A test should use a cancel handler whose flag turns true after the second loadImage call. It should assert that loadImage ran exactly twice, that handleCancel was called once, that onPictureDone and onAllDone were never sent, and that runWithCancelHandling was still called. A second case should turn the flag false again after the first cancelled check and expect the same result, because that is where the present code reports a finished download. A third case, cancelling during otherSquarePictures, should show that onPictureDone is sent but nothing from otherPictures is loaded.

@@ -92,47 +92,47 @@
                     context.editionDir(edition.id).mkdirs()
 
                     var loadedPictures = 0
-                    // A cancelled check skips only the current picture, and the loop goes on to
-                    // check again for the next one.
+                    // The first cancelled check returns from onSuccess, so no later picture is
+                    // loaded and no later stage is reported. The finally block still runs.
                     squarePictures.forEach { boaPictureModel ->
                         cancelHandler.pending = Unit
                         if (cancelHandler.cancelable.isCancelledObservable.value) {
                             cancelHandler.handleCancel(Unit)
-                        } else {
-                            editionContentUtils.loadImage(context, edition, boaPictureModel, true)
-                            // With 8 in total, the first picture reports 1*0.8/8+0.2 = 0.3 and the
-                            // eighth reports 1.0. An empty set never runs this loop, so it never
-                            // divides by zero.
-                            loadedPictures++
-                            listeners.call(
-                                LcDownloaderListener::onSquareImageProgress,
-                                loadedPictures * 0.8f / picturesTotal + 0.2f
-                            )
-                        }
+                            return
+                        }
+                        editionContentUtils.loadImage(context, edition, boaPictureModel, true)
+                        // With 8 in total, the first picture reports 1*0.8/8+0.2 = 0.3 and the
+                        // eighth reports 1.0. An empty set never runs this loop, so it never
+                        // divides by zero.
+                        loadedPictures++
+                        listeners.call(
+                            LcDownloaderListener::onSquareImageProgress,
+                            loadedPictures * 0.8f / picturesTotal + 0.2f
+                        )
                     }
 
                     allPictures.forEach { boaPicture ->
                         cancelHandler.pending = Unit
                         if (cancelHandler.cancelable.isCancelledObservable.value) {
                             cancelHandler.handleCancel(Unit)
-                        } else {
-                            editionContentUtils.loadImage(context, edition, boaPicture, false)
-                            loadedPictures++
-                            listeners.call(
-                                LcDownloaderListener::onAllImageProgress,
-                                loadedPictures * 0.8f / picturesTotal + 0.2f
-                            )
-                        }
+                            return
+                        }
+                        editionContentUtils.loadImage(context, edition, boaPicture, false)
+                        loadedPictures++
+                        listeners.call(
+                            LcDownloaderListener::onAllImageProgress,
+                            loadedPictures * 0.8f / picturesTotal + 0.2f
+                        )
                     }
                     cancelHandler.pending = Unit
                     if (cancelHandler.cancelable.isCancelledObservable.value) {
                         cancelHandler.handleCancel(Unit)
-                    } else {
-                        // Progress is set to 1.0 before onPictureDone, even when there were no
-                        // pictures.
-                        listeners.call(LcDownloaderListener::onPictureDoneProgress, 1f)
-                        listeners.call(LcDownloaderListener::onPictureDone)
-                    }
+                        return
+                    }
+                    // Progress is set to 1.0 before onPictureDone, even when there were no
+                    // pictures.
+                    listeners.call(LcDownloaderListener::onPictureDoneProgress, 1f)
+                    listeners.call(LcDownloaderListener::onPictureDone)
 
                     // The remaining sections load without progress events, after the UI already
                     // has the newest content.
@@ -140,17 +140,17 @@
                         cancelHandler.pending = Unit
                         if (cancelHandler.cancelable.isCancelledObservable.value) {
                             cancelHandler.handleCancel(Unit)
-                        } else {
-                            editionContentUtils.loadImage(context, edition, it, true)
-                        }
+                            return
+                        }
+                        editionContentUtils.loadImage(context, edition, it, true)
                     }
                     otherPictures.forEach {
                         cancelHandler.pending = Unit
                         if (cancelHandler.cancelable.isCancelledObservable.value) {
                             cancelHandler.handleCancel(Unit)
-                        } else {
-                            editionContentUtils.loadImage(context, edition, it, false)
-                        }
+                            return
+                        }
+                        editionContentUtils.loadImage(context, edition, it, false)
                     }
                     cancelHandler.pending = Unit
                     if (cancelHandler.cancelable.isCancelledObservable.value) {
@@ -170,8 +170,8 @@
                     listeners.call(LcDownloaderListener::onSuccessError, e.toString(), e)
                 }
             } finally {
-                // This runs after success, invalid data or error, but not when onSuccess found the
-                // download already cancelled.
+                // This runs after success, invalid data, error or a cancellation between steps, but
+                // not when onSuccess found the download already cancelled.
                 runWithCancelHandling()
             }
         }
